A live channel that has no network code or channel number is handled inconsistently. Matching it against a string answers false but dumps a stack trace each time, while asking whether it is the same channel as another one crashes. A missing code should simply mean "no match" in all these checks, without trace noise or a crash, so real errors stay noticeable.

`matchChannelString` and `matchChannelNumber` both wrap a single `equalsIgnoreCase` call in a `try` that catches `Exception`, prints the trace and returns false. The only thing in there that can fail is the receiver being null, because `equalsIgnoreCase` already accepts a null argument and returns false for it. So the catch is really a null test written as an exception handler, and it reports an absent field as though something had broken. `isSameChannel` makes the same kind of comparison on `network_code` with no protection at all, so the same absent field ends in a `NullPointerException` there.

Channel data probably comes from a server that can leave a field out, so I treat a missing code as an ordinary state and not as a fault. For the two match methods I test the field for null before comparing, which makes the catch-all unnecessary. Wrapping `isSameChannel` in another `try` like its neighbours would stop the crash but spread the trace noise. Throwing a better-worded exception would still take down a caller that only wants a yes or no.

For `isSameChannel` I pass `channel.getNetworkCode()` to `matchChannelString`, so the rule for a missing code lives in one place. `InteractiveChannel` extends this class, so I still have to check that it does not override `matchChannelString` with a different meaning. The interactive-mode branch in front of the comparison keeps answering false as it does today. The comment that says a null `network_code` throws becomes untrue and has to be rewritten, and so does the one on `matchChannelString` that describes the caught exception.

Take a channel whose `network_code` is null. `matchChannelString("J")` gives false today after printing a trace; afterwards it gives false silently. `isSameChannel` with a second channel whose code is "J" throws today, provided the interactive-mode branch does not apply, and gives false afterwards. With `network_code` set to "J", `matchChannelString("j")` is true both before and after, and a null argument is false both before and after.

Two edges deserve a decision. When both channels lack a code, the answer is false, since two unknown codes say nothing about being the same channel; that also holds when a channel without a code is compared with itself. A null `channel` argument is a caller mistake and not missing data, so `isSameChannel` keeps throwing for it, because `channel.getNetworkCode()` is evaluated first. Tests should pin down false for a null `network_code` in both `matchChannelString` and `isSameChannel`, false for a null `channel_no` in `matchChannelNumber`, the case-insensitive match when the fields are set, and the exception for a null `channel`.

@@ -179,33 +179,18 @@
 
 
     /**
-     * An exception such as a null network_code is caught and gives false; a null argument simply
+     * A channel without a network_code matches nothing and gives false; a null argument simply
      * compares unequal.
      */
     public boolean matchChannelString(String channelString) {
-        try {
-            if (network_code.equalsIgnoreCase(channelString)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        return network_code != null && network_code.equalsIgnoreCase(channelString);
+    }
+
+    /**
+     * A channel without a channel_no matches nothing and gives false.
+     */
     public boolean matchChannelNumber(String ch) {
-        try {
-            if (channel_no.equalsIgnoreCase(ch)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return channel_no != null && channel_no.equalsIgnoreCase(ch);
     }
 
     public boolean isMultiView() {
@@ -275,17 +260,13 @@
     /**
      * When asked to consider interactive mode and that mode is on, the result is always false.
      * Otherwise network codes are compared ignoring case, using the other channel's non-live-page
-     * code. A null network_code on this object throws.
+     * code. A missing network_code on either side gives false; a null channel throws.
      */
     public boolean isSameChannel(LiveChannel channel, boolean shouldConsiderInteractiveMode) {
         if (shouldConsiderInteractiveMode && LiveInteractiveHelper.getInstance().isInteractiveMode()) {
             return false;
         } else {
-            if (network_code.equalsIgnoreCase(channel.getNetworkCode())) {
-                return true;
-            } else {
-                return false;
-            }
+            return matchChannelString(channel.getNetworkCode());
         }
     }
 
